The base activity is harder to read than it should be. onCreate mixes layout inflation, title bar lookup, the subclass hooks and two kinds of registration in one body. setFullScreen buries its intent in a long flag expression and a nested version check. There is also an onResume override that does nothing. Simplify the class so that start-up and full-screen handling each read as a short sequence of steps, with no dead code. Every screen extends this class, so behaviour, call order and everything subclasses can call or override must stay exactly as they are.

The class is small, but its central method does too many things at one level. onCreate inflates the layout from getLayoutId(), sets it as the content view, looks up the title bar, runs initView() and initData(), adds the activity to AppManager and then registers with EventBus if isRegisteredEventBus() says so. Two of those calls are the extension points that subclass authors care about, and they sit between inflation details and bookkeeping. Someone who wants to know when their hook runs has to read the whole body to find out.

The order is the part worth making obvious. initView() can rely on mView and titleBar having been assigned, while nothing is registered until both hooks have returned. Neither fact is stated inside onCreate itself; there, both only follow from the position of the statements. If onCreate is reduced to binding the content, the two hooks and registration, that order can be seen at a glance, and the two comments about inflation and the missing title bar stay next to the code they explain.

I want the extracted steps to be private. A protected method would become a new override point, and a subclass could then change how the content is bound or skip registration, which is impossible today. Private methods also avoid clashes: if some activity already declares a method with the same name, it neither overrides mine nor gets called by the base class. The existing protected hooks and the two public fields keep their names and types.

For inflation, LayoutInflater.from(this).inflate(getLayoutId(), null) is exactly what the platform's View.inflate(this, getLayoutId(), null) does, so the shorter call gives the same view and the LayoutInflater import is no longer needed. Passing the layout id straight to setContentView looks shorter still, but it would be a mistake. That overload inflates against the content parent, so the layout_ attributes on the XML root would start to apply, and the existing comment records that they do not. It would also leave mView to be found some other way. The null parent has to stay.

setFullScreen has the same problem on a smaller scale. It passes an inline combination of two system UI flags and then, inside an SDK check, adds a window flag and sets a transparent status bar colour. I give the combination a name that says what it achieves, which is laying content out under the status bar, and move the status bar colouring into its own step. The public method then says two things: lay out under the bar, and make the bar transparent.

Inside that second step I turn the version condition around into an early return, so the two window calls are no longer nested. The boundary needs care, because the opposite of "at least LOLLIPOP" is "below LOLLIPOP", with 21 itself still getting the transparent bar. On API 19 the present code sets the visibility flags and skips the block; the new code sets the same flags and returns early. On API 21 or 23 both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set Color.TRANSPARENT, in that order. The flag value is 0x400 | 0x100, or 0x500, either way.

I considered dropping the SDK check altogether, since it may be redundant if the app's minimum version is already 21 or higher. That depends on the build configuration, which would have to be checked first, and getting it wrong would break older devices. A tidy-up that promises no change in behaviour should not rest on that assumption, so the check stays.

The onResume override only calls super.onResume(). Without it, the framework's call and any subclass's super.onResume() resolve to the inherited AppCompatActivity implementation, which is what the override reached anyway. It is protected there as well, so subclasses still compile. onDestroy is a different matter: it calls AppManager's finishActivity after the superclass, so it does real work and I leave it alone.

The registration step keeps the pair of actions together: addActivity first, then the conditional EventBusUtils.register(this). With the default isRegisteredEventBus(), which returns false, an activity is added to AppManager and nothing more. With an override that returns true, it is added and then registered, in the same order as before. BaseMvpActivity consults the same method in its own onDestroy before going on to super.onDestroy(), so the meaning of that hook and the moment it is asked must not move. It is still asked once during creation, after the activity has been added.

Failure behaviour deserves a thought too. If initView() or initData() throws, the present onCreate never reaches AppManager or EventBus. Because registration remains the last step, that is still true. Had I grouped all the infrastructure work ahead of the hooks, which would look neater, an EventBus subscriber could receive an event, a sticky one for instance, before its views were ready. That is a good reason to keep registration at the end.

A test for this should pin order rather than structure. A small activity that records its calls can confirm that mView is set when initView() runs, that initData() follows it, and that isRegisteredEventBus() is asked only after both. A second check can call setFullScreen() on API 19 and API 21, expecting visibility 0x500 on both and the transparent status bar only on the latter. A layout without title_bar should still leave titleBar null without failing in the base class.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,26 +24,35 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 布局延伸到状态栏下方所需的标志位
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public View mView;
     public TitleBar titleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContentView();
+        initView();
+        initData();
+        registerActivity();
+    }
+
+    /**
+     * 加载布局并查找公共标题栏
+     */
+    private void bindContentView() {
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied; the
         // root view is kept in mView.
-        mView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        mView = View.inflate(this, getLayoutId(), null);
         setContentView(mView);
         // findViewById returns null when the layout has no title_bar view, so subclasses without
         // one must not touch titleBar.
         titleBar = findViewById(R.id.title_bar);
-        initView();
-        initData();
-
-        AppManager.getInstance().addActivity(this);
-        if (isRegisteredEventBus()) {
-            EventBusUtils.register(this);
-        }
     }
 
     protected abstract int getLayoutId();
@@ -65,6 +73,16 @@
     }
 
     /**
+     * 登记到AppManager，并按需注册EventBus
+     */
+    private void registerActivity() {
+        AppManager.getInstance().addActivity(this);
+        if (isRegisteredEventBus()) {
+            EventBusUtils.register(this);
+        }
+    }
+
+    /**
      * 全局设置黑色字体&白色背景
      */
     protected void setLightMode() {
@@ -77,16 +95,19 @@
      */
     public void setFullScreen() {
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
+        setStatusBarTransparent(window);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 设置状态栏透明，Android 5.0以下不处理
+     */
+    private void setStatusBarTransparent(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
